Building the XML version of a validation report does more work per message than it should: the message header template is parsed again for every entry, and every message text is scanned twice for escaping. A report on a badly broken document repeats that cost for each message. Make the rendering cheaper for reports with many messages, with the XML produced staying identical character for character.

For each entry in pMessages, getMessagesXml calls String.format on HEADER_MESSAGE_MARKUP, then chains two replace calls on the message text. The format call reads the same template from scratch each time just to drop one type into it. The replace calls go over the whole text once for the ampersand and once for the less-than sign, and when either character is present they build an intermediate string that is copied into wSB and thrown away. The cost grows with both the number and the length of the messages, so invalid documents pay the most.

I split the header template once, before the loop, into the part before its placeholder and the part after it, and the loop then only appends. I could write the two halves as separate literals, but then the markup would be spelled out in two places; cutting HEADER_MESSAGE_MARKUP keeps it as the only definition. This relies on the template holding a single %s and no other format directive, which the one-argument call implies and which matters again if anyone changes it. The String.format on HEADER_ERROR_MARKUP runs once per report, so I leave it alone.

For escaping, I add a small private method that walks the text once and appends straight into the builder. It copies whole runs of ordinary characters rather than one character at a time, because schema messages probably contain few characters that need escaping. Take the message a<b & c. Today the first replace gives a<b &amp; c and the second gives a&lt;b &amp; c. The new method appends a, then &lt;, then b and a space, then &amp;, then the remaining space and c, which is the same text with no intermediate string. A message such as Element GRP1 is missing contains neither character, so it goes through as a single append after one scan.

The order of the two replacements deserves care. The ampersand is handled first today, so the ampersand introduced by &lt; is never escaped again. A single pass over the source text has the same property, since it never looks at its own output. A message that already contains &lt; becomes &amp;lt; either way. An empty message still gives only the line break, and a null type still prints as null, because append and format agree on that. A null message fails today on replace and will still fail, on length(); whether such entries deserve better treatment is a separate question that I leave out.

A test should compare the complete XML string for a report whose messages cover no special character, one at the very start, one at the very end, two side by side, and text that is already escaped. Those positions are where run copying could lose or duplicate a character. A report without messages is worth including too, since the split now happens even when the loop body never runs. I would not assert on timings; the gain comes from doing less work per message, and exact output is what has to be pinned down.

@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * Ajouter un texte en échappant '&' et '<', en un seul parcours et sans
+	 * chaîne intermédiaire.
+	 * 
+	 * @param aSB
+	 * @param aText
+	 */
+	private static void appendEscaped(StringBuilder aSB, String aText)
+	{
+		int wLen = aText.length();
+		int wStart = 0;
+		for (int wIdx = 0; wIdx < wLen; wIdx++)
+		{
+			char wChar = aText.charAt(wIdx);
+			if (wChar == '&' || wChar == '<')
+			{
+				aSB.append(aText, wStart, wIdx);
+				aSB.append(wChar == '&' ? "&amp;" : "&lt;");
+				wStart = wIdx + 1;
+			}
+		}
+		aSB.append(aText, wStart, wLen);
+	}
+
+	/**
 	 * ajouter un message au rapport
 	 * 
 	 * @param aType
@@ -196,10 +220,15 @@
 	{
 		StringBuilder wSB = new StringBuilder();
 		wSB.append(String.format(HEADER_ERROR_MARKUP, getId(), REPORT_NAMESPACE));
+		// découper le gabarit une seule fois, hors de la boucle
+		int wTypePos = HEADER_MESSAGE_MARKUP.indexOf("%s");
+		String wHeaderStart = HEADER_MESSAGE_MARKUP.substring(0, wTypePos);
+		String wHeaderEnd = HEADER_MESSAGE_MARKUP.substring(wTypePos + 2);
 		for (CWsvcSaxReportMessage wXmlErrorMessage : pMessages)
 		{
-			wSB.append(String.format(HEADER_MESSAGE_MARKUP, wXmlErrorMessage.getType()));
-			wSB.append(wXmlErrorMessage.getMessage().replace("&", "&amp;").replace("<", "&lt;")).append('\n');
+			wSB.append(wHeaderStart).append(wXmlErrorMessage.getType()).append(wHeaderEnd);
+			appendEscaped(wSB, wXmlErrorMessage.getMessage());
+			wSB.append('\n');
 			wSB.append(FOOTER_MESSAGE_MARKUP);
 		}
 		wSB.append(FOOTER_ERROR_MARKUP);
